Every transition between screens fades out for a fixed half second and fades in for another half second. That timing is baked into the render loop, so no caller can ask for a quicker cut, such as a loading screen handing over, or a slower, more dramatic fade into a race. Transitions should accept their own fade-out and fade-in durations, with zero meaning the phase is skipped. Existing callers must keep today's half-second timing. The backdrop's alpha should also never leave the 0 to 1 range around the point where the fade-out turns into the fade-in.

Today `render` advances the fade with `transitionTime += delta / 0.5F` and then branches on the result. While `transitionTime` is below 0.99 it draws the old screen and puts the backdrop over it at alpha `transitionTime`. After that it either finishes at once (the instant variant) or updates and draws the new screen under a backdrop of alpha `Math.max(2F - transitionTime, 0)`. It finishes once `2F - transitionTime < 0.05F`. So `transitionTime` is a normalised clock: 0 to 1 is the fade-out and 1 to 2 is the fade-in. The rate of that clock is the literal `0.5F`, and it is the same for both phases.

That literal is the whole problem. Every caller that builds a `TransitionScreen` gets exactly one second of fading, half out and half in, and cannot change it. A loading screen that wants to get out of the way fast and a menu that wants a slow fade into the race are stuck with the same numbers. The class's job is the timing of this fade, so the timing belongs in its constructors rather than in a magic number inside `render`.

I want to keep `transitionTime` meaning exactly what it means now. It is package-private, and the menu tests probably read it while they watch the fade. Both draw calls and both thresholds are written in terms of it. So durations do not replace the normalised clock. They only change how fast it moves. The fade-out covers 0 to 1 in `fadeOutDuration` seconds and the fade-in covers 1 to 2 in `fadeInDuration` seconds. The 0.99 and 0.05 thresholds, the draw order and `finishTransition` all stay as they are.

The existing constructors keep their signatures and now delegate to fuller ones that take the durations. The four-argument named constructor passes a new public `DEFAULT_FADE_DURATION` of 0.5 for both phases. The three-argument instant constructor passes the same default as its fade-out. The new named constructor takes `fadeOutDuration` and `fadeInDuration`. The new instant constructor takes only a fade-out duration and sets the fade-in to 0, since the instant branch never draws a fade-in. There is no overload ambiguity. The new instant form takes a `float` where the named form takes a second `AbstractScreen`, so every current call, including the three-argument one used in the race test, resolves as before. Both duration fields are `final` and are assigned in the two non-delegating constructors.

The clock moves in a private `advance(delta)` that `render` calls before it branches. I could simply divide by whichever phase's duration applies at the start of the frame. The catch is a frame that straddles the boundary, for example a long frame near the end of the fade-out. If the fade-out is fast and the fade-in slow, the whole delta would be credited at the fade-out rate and a chunk of the fade-in would be skipped. So `advance` works out how many seconds the fade-out still needs, `(1F - transitionTime) * fadeOutDuration`. If the delta is shorter than that, it divides by `fadeOutDuration` and stops. Otherwise it snaps to 1 and carries the leftover seconds into the fade-in at `fadeInDuration`'s rate.

Zero durations have to mean "skip this phase" without dividing by zero. With a zero fade-out, the amount still needed is 0, so the first frame moves straight to 1 and only the leftover delta goes into the fade-in. That shows the new screen at once under a full backdrop, or finishes on the first frame for the instant variant. With a zero fade-in, reaching 1 sets `transitionTime` to 2. The non-instant branch then draws the new screen with alpha 0 and, because `2F - transitionTime` is 0, calls `finishTransition` in the same frame. The division by `fadeOutDuration` only happens when the remaining delta is less than the amount needed, which cannot happen when the amount needed is 0, so that path is safe too.

Bad durations should fail where they are passed in, not as a fade that never ends. A negative, NaN or infinite duration would make `advance` run backwards, produce NaN or stall forever. A private `checkDuration` therefore throws `IllegalArgumentException` with the offending value unless the duration is finite and at least 0. Writing the test as `!(duration >= 0F)` catches NaN without a separate check.

The alpha clamp comes from the same boundary. `transitionTime` can land in the gap between 0.99 and 1, say 0.995, when one frame ends. The next frame takes the fade-in branch and passes `Math.max(2F - 0.995F, 0)`, which is 1.005, to `backdrop.draw`. The `Math.max` only guards the lower end, so an alpha modulation above 1 reaches the sprite, which is outside the range an alpha should have. Both draw calls now go through `clampAlpha`, which bounds the value to 0 to 1. On the fade-out side `transitionTime` never reaches 0.99 there, so the clamp changes nothing at the default timing. It is there so that both calls have the same guarantee.

Here is the default path with a 1/60 s frame. Today every frame adds `0.01667 / 0.5`, about 0.0333. Under the new code both durations are 0.5, so `advance` adds the same 0.0333 per frame and existing callers see the same curve. At the boundary, with `transitionTime` at 0.98 and a delta of 0.016, today's value becomes 0.98 + 0.032 = 1.012. The new code needs 0.02 × 0.5 = 0.01 s to finish the fade-out, carries 0.006 s over, and gives 1 + 0.006 / 0.5 = 1.012, the same.

Now a custom example with a fade-out of 0.25 and a fade-in of 1.0, `transitionTime` at 0.9 and a long frame of 0.1 s. The fade-out needs 0.1 × 0.25 = 0.025 s. The remaining 0.075 s moves the fade-in by 0.075 / 1.0, so `transitionTime` becomes 1.075 and the backdrop alpha is 0.925. Dividing the whole frame by the fade-out rate would have given 0.9 + 0.4 = 1.3 and thrown away most of a quarter of a second of the slow fade-in.

The class comment at the top gains a sentence saying each phase takes half a second unless the transition is given its own durations. The existing Javadoc on the instant constructor stays true, because that variant still switches as soon as the fade-out ends. Nothing in `onBackPressed`, `update` or `finishTransition` needs to change. Callers that want the old behaviour change nothing. Callers that want other timing pass seconds to the new constructors.

Tests should pin down four things. With default construction, `transitionTime` advances by `delta / 0.5` per frame. A frame that crosses 1 carries its leftover time at the fade-in rate, as in the 1.075 example. Zero fade-out and zero fade-in each finish or switch within the expected frame. Negative or NaN durations throw. A check that the backdrop vertices are never drawn with an alpha above 1 at the 0.99 to 1 boundary would also be worth having.

@@ -2,7 +2,7 @@
  * Cross-fades between two screens using a blank backdrop sprite. The old screen is drawn under a
  * backdrop whose alpha rises towards 1. The new screen is then updated and drawn under a backdrop
  * fading back out. finishTransition pauses, hides and disposes the old screen and makes the new
- * one current.
+ * one current. Each phase takes half a second unless the transition is given its own durations.
  */
 package com.mividex.donald.trump.hill.climb.racing.screen;
 
@@ -15,8 +15,13 @@
 
 public final class TransitionScreen extends AbstractScreen {
 
+  /** Seconds each phase of the fade takes unless a transition asks for something else. */
+  public static final float DEFAULT_FADE_DURATION = 0.5F;
+
   float transitionTime;
   private boolean instant;
+  private final float fadeOutDuration;
+  private final float fadeInDuration;
   AbstractScreen fromScreen;
   AbstractScreen toScreen;
 
@@ -24,10 +29,22 @@
 
   public TransitionScreen(MonsterRacingGame game, ScreenName name,
                           AbstractScreen from, AbstractScreen to) {
+    this(game, name, from, to, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+  }
+
+  /**
+   * Cross-fade whose fade-out and fade-in each take the given number of seconds. A duration of 0
+   * skips that phase.
+   */
+  public TransitionScreen(MonsterRacingGame game, ScreenName name,
+                          AbstractScreen from, AbstractScreen to,
+                          float fadeOutDuration, float fadeInDuration) {
     super(game, name);
 
     this.fromScreen = from;
     this.toScreen = to;
+    this.fadeOutDuration = checkDuration(fadeOutDuration);
+    this.fadeInDuration = checkDuration(fadeInDuration);
   }
 
   /**
@@ -36,9 +53,21 @@
    */
   public TransitionScreen(MonsterRacingGame game,
                           AbstractScreen from, AbstractScreen to) {
+    this(game, from, to, DEFAULT_FADE_DURATION);
+  }
+
+  /**
+   * Instant variant whose fade-out takes the given number of seconds; 0 switches on the first
+   * frame.
+   */
+  public TransitionScreen(MonsterRacingGame game,
+                          AbstractScreen from, AbstractScreen to,
+                          float fadeOutDuration) {
     super(game, null);
     this.fromScreen = from;
     this.toScreen = to;
+    this.fadeOutDuration = checkDuration(fadeOutDuration);
+    this.fadeInDuration = 0F;
 
     this.instant = true;
   }
@@ -55,7 +84,8 @@
   @Override
   public void render(SpriteBatch batch, final float delta) {
     // fade out over the old screen, then fade in over the new one
-    if ((transitionTime += delta / 0.5F) < 0.99F) {
+    advance(delta);
+    if (transitionTime < 0.99F) {
       fromScreen.render(batch, delta);
 
       fillViewport.apply();
@@ -64,7 +94,7 @@
 
       batch.begin();
 
-      backdrop.draw(batch, transitionTime);
+      backdrop.draw(batch, clampAlpha(transitionTime));
 
       batch.end();
     } else {
@@ -82,7 +112,7 @@
 
         batch.begin();
 
-        backdrop.draw(batch, Math.max(2F - transitionTime, 0));
+        backdrop.draw(batch, clampAlpha(2F - transitionTime));
 
         batch.end();
 
@@ -107,4 +137,38 @@
     toScreen.show();
   }
 
+  /**
+   * Moves transitionTime on by delta seconds: from 0 to 1 over the fade-out, then from 1 to 2 over
+   * the fade-in. Time left over when the fade-out ends is carried into the fade-in at its own rate.
+   */
+  private void advance(final float delta) {
+    float remaining = delta;
+    if (transitionTime < 1F) {
+      float needed = (1F - transitionTime) * fadeOutDuration;
+      if (remaining < needed) {
+        transitionTime += remaining / fadeOutDuration;
+        return;
+      }
+      remaining -= needed;
+      transitionTime = 1F;
+    }
+    if (fadeInDuration <= 0F) {
+      transitionTime = 2F;
+    } else {
+      transitionTime += remaining / fadeInDuration;
+    }
+  }
+
+  private static float clampAlpha(final float alpha) {
+    return Math.min(Math.max(alpha, 0F), 1F);
+  }
+
+  private static float checkDuration(final float duration) {
+    if (!(duration >= 0F) || Float.isInfinite(duration)) {
+      throw new IllegalArgumentException("Fade duration must be a finite number of seconds >= 0: "
+          + duration);
+    }
+    return duration;
+  }
+
 }
